When a push notification arrives, one bad field in its extra payload throws away the whole notification. If the payload is missing or is not valid JSON, or if deviceTypeId, deviceId or alrm_level is JSON null, blank or not a number, the handler throws. The event is then not stored in the history, or the in-app broadcast is not sent, or both. The user's phone vibrates, but the app stays silent. The handler should store the event and send the type 87 broadcast every time. A field that cannot be read should count as absent.

Today the NOTIFICATION_RECEIVED branch parses the payload first. It builds a JSONObject straight from the "cn.jpush.android.EXTRA" string. Next it sets the device type and device id on a DeviceEvent, and for each one it calls Integer.valueOf or Long.valueOf on object.getString. Last it builds the broadcast, and it parses deviceTypeId again for each device-type comparison and alrm_level once more. All of this runs inside one try with a catch of Exception. So a failure at any step skips every step after it. The comments in that block admit this: malformed JSON skips the save and the broadcast, and non-numeric IDs "also stop the broadcast".

The cause is that the code treats every field as required and well formed, but in fact they are all optional hints. Only the title and the alert text are needed for a useful history entry and broadcast. The device fields only add detail: which device the event belongs to, and whether the broadcast should carry title and message. An error in one of them should not decide whether the notification is recorded at all.

Several inputs reach the failing paths. If the EXTRA string is absent, the JSONObject constructor gets null and throws. If it is present but not valid JSON, the constructor throws a JSONException. If a key is present with a JSON null value, has() returns true and getString gives back the text "null". Integer.valueOf then throws NumberFormatException. A value with stray spaces, or a word like "high" for the alarm level, fails the same way. The order of failure also matters. A bad alrm_level is parsed only after HelperUtil.saveEntity, so the event is stored but the broadcast is lost. The in-app list and the live listeners then disagree.

Take the payload {"deviceTypeId":"abc","deviceId":"12"}. Today the handler throws inside setDeviceTypeId. Nothing is saved and nothing is broadcast. After the fix, deviceTypeId reads as absent and deviceId reads as 12. The event is saved with a null type and device 12, and a type 87 broadcast goes out. That broadcast has no title or message, because neither a device type nor a positive alarm level is known. Now take {"deviceTypeId":"5","alrm_level":"high"}. Today the event is saved, then the handler throws on "high" and the broadcast is skipped. After the fix the alarm level reads as absent. The broadcast is sent and carries title and message only if 5 is the id of RF433_ROUTER or GATEWAY.

I want a lenient parse of the payload itself. A helper takes the raw EXTRA string. It returns an empty JSONObject when the string is null or only whitespace. It also returns an empty object when parsing throws a JSONException, and in that case it logs a warning so the bad payload can still be traced. An empty object makes every has() false, so the rest of the branch acts as if no device fields were sent. This is the same outcome the code already gives today for a valid payload that leaves those keys out.

For the fields, I read each of the three once, near the top, into local variables: deviceTypeId and alarmLevel as Integer, and deviceId as Long. Two small helpers do this, one for int and one for long. They share a third helper that returns the trimmed text of a key, or null when the key is missing, holds JSON null, or is blank after trimming. The numeric helpers catch NumberFormatException, log the key and the value, and return null. Reading each field once also removes the repeated Integer.valueOf(object.getString(...)) calls in the broadcast conditions. Those calls were the second and third chances for the same field to fail.

One other approach also comes from the code: use the lenient getters of org.json, such as optInt and optLong, which the file's JSON library already offers. I do not want them here. They return 0 for anything they cannot read, and that mixes up "no value" with a real zero. For the device id that would store device 0 instead of null. The current code deliberately stores null for missing keys, and the comment says so. My helpers keep that null meaning and extend it to unreadable values.

A different fix would be to split the single try into several smaller ones around each step. That would keep the save and the broadcast apart. But it would still drop all device information the moment one field is wrong, and the handler would be harder to read. It is cleaner to turn bad input into "absent" where it is read. The outer catch stays for failures I cannot foresee, for example inside saveEntity.

For the device-type checks I compare with DeviceTypeHandlerEnum.X.getId() == deviceTypeId.intValue(), and only after a null check. I do not know if getId returns an int or an Integer. If it returned Integer, comparing two boxed values with == would compare references. Putting an int on one side forces a numeric comparison either way, and for the int case the behaviour matches today. The alarm check becomes alarmLevel != null && alarmLevel.intValue() > 0. A level of 0 or below still adds nothing, as before.

The JSON null case is probably the least obvious. JSONObject.has returns true for an explicit null, so the third helper checks isNull before it reads the text. Without that check, the string "null" would go into Integer.valueOf and be logged as a bad number. That works, but the log would be misleading. An explicit null is best seen as "not sent".

Some things stay the same. Valid numeric strings parse exactly as before, because the same Integer.valueOf and Long.valueOf run on the same text. The only difference is that surrounding whitespace is trimmed first. The event type, the read flag, the title and content, the broadcast action name and the "type" extra all stay the same. The broadcast still carries the JPUSH_INFO_TITLE and JPUSH_INFO_MSG keys under the same conditions. A number written with a decimal part, such as 12.0, still fails Integer.valueOf. It now counts as absent instead of aborting, and I do not round it, because guessing an id would be worse than leaving it null.

The comments in this branch must change, because several of them will be wrong. The one above the parse says malformed JSON skips the save and the broadcast. The one above the setters describes NumberFormatException stopping the broadcast. The alarm comment says a level of 0 or less adds nothing, and it should also mention non-numbers. The class header should state that bad or missing payload fields are treated as absent. The only new import is org.json.JSONException, for the catch in the parse helper.

A test should cover these cases: a missing EXTRA, an EXTRA that is not JSON, a deviceId given as JSON null, a deviceTypeId of "abc", and an alrm_level of "high". In each case the event should be saved with null for the bad fields and exactly one type 87 broadcast sent. The test should also check that " 7 " with spaces parses as 7, and that a valid router or gateway type id, or a positive alarm level, still adds title and message as before. Since the receiver runs on the main thread with real Android objects, this probably needs a Robolectric-style test or a small refactor. At minimum, the three static helpers can be tested directly.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the push service and acts on the intent action. A registration stores
  * the push registration ID as the user's device token. A received notification vibrates the phone,
  * saves a DeviceEvent with event type 87 through HelperUtil, and rebroadcasts on the TCPPushAction
- * action so in-app listeners can react. An opened notification marks the open in preferences,
+ * action so in-app listeners can react; a missing or malformed extra payload, or a device field
+ * that is not a number, counts as absent instead of stopping the save and the rebroadcast. An
+ * opened notification marks the open in preferences,
  * broadcasts type 93 and brings the app forward through UnlockPictureShowActivity. Other actions
  * are only logged; the vibrator is fetched once and kept in a field.
  */
@@ -23,6 +25,7 @@
 import com.pelmevia.orm.entity.DeviceEvent;
 import com.pelmevia.util.DateUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
@@ -66,18 +69,23 @@
                 if(rbundle != null){
                 	String title=rbundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 	String content=rbundle.getString("cn.jpush.android.ALERT");
-                	// The extra payload is parsed as JSON; malformed JSON throws here, and the
-                	// catch below then skips both the save and the broadcast.
-                	JSONObject object=new JSONObject(rbundle.getString("cn.jpush.android.EXTRA"));
+                	// The extra payload is parsed as JSON. A missing or malformed payload is read
+                	// as empty, so the event is still saved and the broadcast still goes out, only
+                	// without the device fields.
+                	JSONObject object=parseExtra(rbundle.getString("cn.jpush.android.EXTRA"));
+                	// Each field is read once. A field that is missing, JSON null, blank or not
+                	// written as an integer counts as absent instead of aborting the notification.
+                	Integer deviceTypeId=readIntField(object, "deviceTypeId");
+                	Long deviceId=readLongField(object, "deviceId");
+                	Integer alarmLevel=readIntField(object, "alrm_level");
     				// 保存设备推送消息
     				DeviceEvent mDeviceEvent = UserPredfsUtil.getInitDeviceEvent(context);
     				if (mDeviceEvent != null) {
-    					// The IDs arrive as strings. Missing keys become null, while non-numeric
-    					// values throw NumberFormatException, which is caught below and also stops
-    					// the broadcast.
-    					mDeviceEvent.setDeviceTypeId(object.has("deviceTypeId")?Integer.valueOf(object.getString("deviceTypeId")):null);//设备类型
+    					// The IDs arrive as strings and are already parsed above; missing or
+    					// unreadable values are stored as null.
+    					mDeviceEvent.setDeviceTypeId(deviceTypeId);//设备类型
     					
-    					mDeviceEvent.setDeviceId(object.has("deviceId")?Long.valueOf(object.getString("deviceId")):null);
+    					mDeviceEvent.setDeviceId(deviceId);
 
     					mDeviceEvent.setEventType(87);// 事件类型
     					mDeviceEvent.setEventTitle(title);// 消息标题
@@ -92,20 +100,21 @@
     				}
     				
 					// The broadcast always carries type 87. Title and message are added only for
-					// RF433_ROUTER or GATEWAY devices, or for a positive alarm level.
+					// RF433_ROUTER or GATEWAY devices, or for a positive alarm level. Fields that
+					// are missing or unreadable count as absent and add nothing.
 					Bundle bundle1 = new Bundle();
 					bundle1.putInt("type", 87);
 					Intent broadCastIntent = new Intent("com.pelmevia.SmartHome.TCPPushAction");
-					if(object.has("deviceTypeId") && DeviceTypeHandlerEnum.RF433_ROUTER.getId() == Integer.valueOf(object.getString("deviceTypeId"))){
+					if(deviceTypeId != null && DeviceTypeHandlerEnum.RF433_ROUTER.getId() == deviceTypeId.intValue()){
 						bundle1.putString(JPUSH_INFO_TITLE, title);
 						bundle1.putString(JPUSH_INFO_MSG, content);
-					}else if(object.has("deviceTypeId") && DeviceTypeHandlerEnum.GATEWAY.getId() == Integer.valueOf(object.getString("deviceTypeId"))){
+					}else if(deviceTypeId != null && DeviceTypeHandlerEnum.GATEWAY.getId() == deviceTypeId.intValue()){
 						bundle1.putString(JPUSH_INFO_TITLE, title);
 						bundle1.putString(JPUSH_INFO_MSG, content);
 					}
 					// A positive alrm_level adds title and message whatever the device type; a
-					// level of 0 or less adds nothing.
-					if(object.has("alrm_level") && Integer.valueOf(object.getString("alrm_level"))>0){
+					// level of 0 or less, or one that is not a number, adds nothing.
+					if(alarmLevel != null && alarmLevel.intValue() > 0){
 						bundle1.putString(JPUSH_INFO_TITLE, title);
 						bundle1.putString(JPUSH_INFO_MSG, content);
 					}
@@ -151,6 +160,62 @@
         if (vibrator != null && vibrator.hasVibrator())  
             vibrator.cancel();  
     }  
+	/**
+	 * Parses the notification's extra payload. A null, blank or malformed payload gives an empty
+	 * object, so every field reads as absent.
+	 */
+	private static JSONObject parseExtra(String extra) {
+		if (extra == null || extra.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			Log.w(TAG, "[JPushReceiver] Malformed notification extra: " + extra, e);
+			return new JSONObject();
+		}
+	}
+	/**
+	 * Returns the trimmed text of a payload field, or null when the key is missing, holds JSON
+	 * null or is blank.
+	 */
+	private static String readTextField(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+	/**
+	 * Reads a payload field as an Integer; absent or non-numeric values give null.
+	 */
+	private static Integer readIntField(JSONObject object, String key) {
+		String value = readTextField(object, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "[JPushReceiver] Ignoring non-numeric " + key + ": " + value);
+			return null;
+		}
+	}
+	/**
+	 * Reads a payload field as a Long; absent or non-numeric values give null.
+	 */
+	private static Long readLongField(JSONObject object, String key) {
+		String value = readTextField(object, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "[JPushReceiver] Ignoring non-numeric " + key + ": " + value);
+			return null;
+		}
+	}
 	 private void processCustomMessage(Context context, Bundle bundle) {    
 	          
 	    }
